On the first template preview ever opened, a swipe animation and a tip text appear over the page to teach the vertical swipe. The screen never takes them away again: they stay on top of the preview even after the user has swiped, so the page is still covered when they swipe back to it. The hint should fade out as soon as the list starts to move, and it should stay gone for the rest of that visit. When and how often the hint appears must not change, and neither must page selection or playback.

`showSwipeHint` sets `swipeAnimFirst` and `tv_tips` to `View.VISIBLE` when `SwipeShowCase` reads -1, then writes 0 so that the branch does not run again. That limits how often the hint appears, but nothing limits how long it stays. The scroll listener returns for every state other than `SCROLL_STATE_IDLE`, and when it does act it only selects the page and sends `SET_PLAYER`. So the user can do exactly what the hint asks for, and the hint stays where it was.

The two views belong to the page's item view, which makes this worse than a lingering overlay. `RecyclerView` recycles item views, so a view whose hint is still visible may later be bound to a different template. Whether `TemplateAdapter` resets those two views when it binds is something I still have to check. In any case the fragment turns the hint on, so I think the fragment should also turn it off.

The listener already receives the right signal. Any state other than idle means that the list is moving, either under a finger or in an animated scroll, so I call `hideSwipeHint` there before returning. Waiting for idle would leave the tip over the preview for the whole gesture. Reacting only to `SCROLL_STATE_DRAGGING` would miss a smooth scroll started without a drag, for example by an accessibility service. A timer would be another option, but it could remove the hint before a slow reader has finished it, and it would say nothing about whether the gesture was understood.

To hide the right views I keep the item view in `swipeHintPage` at the moment the hint is shown. Looking the holder up again through `state.index` would be fragile, because the index follows the page in view while the hint belongs to the page where it was first shown. A direct reference stays correct even if the view is recycled during the fade. `hideSwipeHint` clears the field before it starts the fade, so the settling state that usually follows a drag finds null and does not start a second one.

Take a first visit with `SwipeShowCase` at -1 that opens on page 2, and a swipe to page 3. Today the dragging and settling states both return early, idle selects page 3 and sends `SET_PLAYER`, and both hint views on page 2 are still visible. With the change, dragging starts a 200 ms fade on both views, settling does nothing more, and idle still selects page 3 and sends `SET_PLAYER`. On a later visit the preference reads 0, `swipeHintPage` stays null, and the same swipe goes through `hideSwipeHint` without touching a view.

When the fade ends, I set the views to `View.INVISIBLE` rather than `View.GONE`. Going to `GONE` would request a layout of the page while it may still be moving, and the space these views occupy does not matter once they are not drawn. I also restore the alpha each view had before the fade, so that the views are not left permanently transparent if anything makes them visible again.

A drag that is too short and snaps back to page 2 hides the hint as well. I think that is right, because the user has found the gesture by then. If the user leaves without scrolling, the view is destroyed with the hint still showing. `onDestroyView` therefore clears `swipeHintPage`, so the fragment does not hold on to an old item view while it sits on the back stack. The stored preference is still written when the hint appears, so leaving early does not bring it back.

A UI test should start with `SwipeShowCase` at -1, check that both views are visible before any scroll, swipe once, and check that both are invisible with their alpha restored after the fade. It should also swipe back to the first page and find the hint still hidden. A second case with the preference at 0 should show that swiping still selects the settled page. The comment above the listener also needs correcting, since it says the listener acts only after a scroll has settled.

@@ -68,6 +68,10 @@
     private val editorState by activityViewModel<EditorStateViewModel>()
     private lateinit var templateAdapter: TemplateAdapter
     /**
+     * The item view that shows the swipe hint, or null when no hint is showing.
+     */
+    private var swipeHintPage: View? = null
+    /**
      * The subscription flow itself; each use reads its current value.
      */
     private val isPremium get() = sessionManager.getSubscribedFlow()
@@ -187,12 +191,15 @@
             doOnPreDraw { showSwipeHint() }
         }
         val snapHelper = PagerSnapHelper()
-        // The snap helper turns each template into a full page, and the listener acts only after a
-        // scroll has settled.
+        // The snap helper turns each template into a full page. The listener hides the swipe hint
+        // when a scroll starts, and selects the page only after the scroll has settled.
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hideSwipeHint()
+                    return
+                }
                 val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
                 // Example: a swipe from page 2 that settles on page 3 calls selectPage(3) and
                 // sends SET_PLAYER to page 3. If no view has snapped, nothing happens.
@@ -239,6 +246,22 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
             prefsStore.putInt("SwipeShowCase", 0)
+            swipeHintPage = holder.itemView
+        }
+    }
+
+    /** Fades the swipe hint out of the page that shows it, and does nothing without a hint. */
+    private fun hideSwipeHint() {
+        val page = swipeHintPage ?: return
+        // Cleared first, so the settling state that follows a drag does not start a second fade.
+        swipeHintPage = null
+        listOf<View>(page.findViewById(R.id.swipeAnimFirst), page.findViewById(R.id.tv_tips)).forEach { hint ->
+            val shownAlpha = hint.alpha
+            hint.animate().alpha(0f).setDuration(SWIPE_HINT_FADE_MS).withEndAction {
+                // INVISIBLE needs no new layout of a page that may still be moving.
+                hint.visibility = View.INVISIBLE
+                hint.alpha = shownAlpha
+            }
         }
     }
 
@@ -266,4 +289,14 @@
         super.onStop()
         templateAdapter.notifyItemChanged(state.index, PlayerEvent.RELEASE_PLAYER)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not keep the old page.
+        swipeHintPage = null
+    }
+
+    private companion object {
+        const val SWIPE_HINT_FADE_MS = 200L
+    }
 }
